The profile screen does not follow the login. The masked phone number, the property entry and the default house are read only when the screen is created. After a login, or after choosing a default house elsewhere, they stay outdated, while after a logout the old nickname and profile remain. Every return to the screen should bring all of this in line with the account logged in now, including a fresh default-house request. A profile already loaded for that account may show at once. Late answers for another account or an earlier visit must change nothing.

The screen has two kinds of work that depend on the login, and they run at different times. onActivityCreated writes the phone label, blanks the name label, hides the property entry if Sep says so, and requests the default house when Sep.getInstance().isLogin is true. onResume only calls requestMyInfo, again behind isLogin. Anything that changes on another screen while this fragment's view stays alive therefore reaches only the profile.

The clearest case is a user who opens the app without being logged in. onActivityCreated finds isLogin false and skips requestDefHouseMsg. The user taps an entry, logs in and comes back. onResume then loads the profile, but nothing asks for the default house, and the phone label still holds the text computed before the login. If defHouseId is still empty, the household entry opens MyHouseActivity even though the server may know a default house for this account. The login screen may store the house itself, which I would have to check, but this fragment should not depend on that.

The opposite direction is worse for the user. info is a lateinit property, so once it is set it can be replaced but never emptied. After a logout, onResume does nothing at all, so the name label keeps the nickname of the account that has left. When a different account logs in, the check on ::info.isInitialized is still true until the new answer arrives, and the profile entry passes the previous account's data to MyInfoActivity.

Take two accounts with the stored numbers "111" and "222" as an example. Account "111" has the nickname "river", logs out, and the user returns to this screen. With the present lines the label still reads "river". With the new lines currentAccount returns null, which differs from the shownAccount value "111", so info becomes null and the label becomes "". When "222" then logs in, a tap on the profile entry before its answer arrives starts MyInfoActivity without extras, exactly as on a first visit, instead of with the nickname "river".

To express "no profile for this account", info has to become a nullable property that starts as null. I considered keeping lateinit and storing a second field with the owner of the profile, but then every reader would have to compare two fields. With a nullable property, the absence of data is a single check, and the click handler copies it into a local value so that the smart cast holds.

I put the drawing into one function, showAccount, which compares the current account with shownAccount, drops the profile on a difference, and then writes the phone label, the name label and the property entry. Both onActivityCreated and onResume call it. The call in onActivityCreated matters because a freshly inflated view would otherwise show the layout's own texts until the fragment resumes. Calling it twice in a row at startup is harmless, since it only reads local state.

The property entry needs a real two-way assignment. Today the code can only set View.GONE, so an entry hidden at creation stays hidden on that view even if isShowPropertyManager becomes true later. The new code sets View.VISIBLE or View.GONE each time. This assumes that the layout declares the entry visible, which is probably so, because the present code never makes it visible itself. Its click listener is attached in either case, so nothing else has to change there.

For the default house I move the request from onActivityCreated to onResume instead of keeping it in both places, because otherwise the first opening would send it twice. It runs before requestMyInfo, which keeps the present order. The cost is one more request on each return to the screen. I accept that, because the default house can probably change on the house screen, and the profile is already loaded at the same rhythm. One thing still has to be checked: if the home screens use a pager that resumes only the current page, the house request now waits until the user opens this page.

Repeating the house request brings a new risk, namely two requests under way at the same time. Suppose the first resume asks for the house, the user picks another default house, and the second resume asks again. If the first answer arrives last, it would write the old house back into Sep. I therefore number the resumes with refreshRound and hand the number to both requests. In this example the first request carries 1 and the second carries 2, so the late answer with 1 no longer matches and returns before it saves anything.

The number alone does not cover a logout that happens while this screen is in the background, because refreshRound only grows on the next resume. An answer arriving in that gap would still carry the latest number. isCurrentAnswer therefore also compares currentAccount with shownAccount. After a logout the former is null and the latter is still the old number, so the answer is dropped. An answer that arrives while the user is merely on another screen, with the same login, is still accepted, because neither value has changed.

Dropping answers from earlier rounds has one drawback: if the newest request fails, an older success that arrives late is not used. In that case the label and the stored house keep their last good values, and the next resume asks again. That is easier to reason about than ranking answers by age, and it never puts older data over newer data.

I leave the stored default house alone when the account changes. Clearing it at that moment looks tempting, but the login flow may already have saved the right house for the new account, and wiping it would send the user to MyHouseActivity for no reason. The stored values change only when an accepted answer arrives, in the same way as today. Likewise, the phone label keeps showing whatever number Sep holds, passed through the same hideKeywords call with 3 and 4, whether or not somebody is logged in.

There is one small visible difference beyond the corrections. When the view is created again while the fragment still has the profile of the same account, the nickname appears immediately instead of after the next answer. Once a profile has loaded, the fallback text for a missing or empty nickname stays the same. Before that, the label is empty, as it is now. HomePageActivity and HomePageNewActivity both create the fragment with a plain MyFragment() call, and that constructor does not change.

MineJobsTest already adds the fragment with commitNow, so new cases can follow that pattern. They should pin down that a login followed by a resume requests the default house and redraws the property entry, and that a logout followed by a resume empties the name. They should also check that a profile tap after a change of account carries no extras until the new answer arrives. For late answers, a test should hold back the first house answer, resume again, deliver the second and then the first, and expect the values of the second to remain. One more should deliver an answer after a logout and expect nothing to be saved.

@@ -2,10 +2,12 @@
  * Builds the profile screen: it shows the masked phone number, wires each menu entry to its
  * activity, and refreshes server data while the user is logged in. Most entries first pass
  * AppUtils.checkLogin. The household and smart-lock entries also need a stored default house id
- * and open MyHouseActivity when it is empty. requestDefHouseMsg runs when the host activity is
- * created and writes the default house, room and brand flags into Sep and AppConfig, which those
- * click handlers read later. requestMyInfo runs on every resume, caches the profile in info and
- * updates the name label.
+ * and open MyHouseActivity when it is empty. Every resume reads the login state again: showAccount
+ * redraws the phone number, the name and the property entry for the account logged in now, and
+ * requestDefHouseMsg and requestMyInfo ask the server for its data. requestDefHouseMsg writes the
+ * default house, room and brand flags into Sep and AppConfig, which those click handlers read
+ * later. requestMyInfo caches the profile in info and updates the name label. Answers that belong
+ * to an earlier resume or to another account are dropped.
  */
 package com.torveza.ui.homeFragment
 
@@ -45,10 +47,20 @@
      */
     private lateinit var mContext: Context
     /**
-     * Latest profile from requestMyInfo; it stays uninitialized until the first successful
-     * response, which is why the profile click checks ::info.isInitialized.
-     */
-    private lateinit var info: InfoResponse.DataBean
+     * Latest profile from requestMyInfo for the account in shownAccount. It is null until the
+     * first successful response and again after a logout or a change of account, which is why the
+     * profile click checks it before adding extras.
+     */
+    private var info: InfoResponse.DataBean? = null
+    /**
+     * Phone number of the account the screen was last drawn for, or null if nobody was logged in.
+     */
+    private var shownAccount: String? = null
+    /**
+     * Counts the resumes. Each request carries the value it was started with, so that an answer
+     * from an earlier resume can be told from the latest one.
+     */
+    private var refreshRound = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,12 +75,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mContext = requireActivity()
-        // Shows the locally stored number, masked by AppUtils.hideKeywords, without waiting for
-        // any network call.
-        requireView().findViewById<TextView>(R.id.my_phone_tv).text =
-            AppUtils.hideKeywords(Sep.instance.phoneNum, 3, 4)
-        // Cleared here; requestMyInfo fills in the name when its response arrives after onResume.
-        requireView().findViewById<TextView>(R.id.my_name_tv).text = ""
+        // Fills the new view from local state at once; onResume repeats this and asks the server.
+        showAccount()
         requireView().findViewById<TextView>(R.id.propertyManager).setOnClickListener {
             if (AppUtils.checkLogin(mContext)) {
                 startActivity(Intent(activity, PropertyManagerActivity::class.java))
@@ -77,15 +85,17 @@
         requireView().findViewById<RelativeLayout>(R.id.toMyInfo).setOnClickListener {
             if (AppUtils.checkLogin(mContext)) {
                 val intent = Intent(activity, MyInfoActivity::class.java)
-                // Before the profile has loaded, MyInfoActivity gets no extras and shows empty fields.
-                if (::info.isInitialized) intent.putExtra("lllwNumber", info.lllwNumber).putExtra("nickName", info.nickName).putExtra("sex", info.sex).putExtra("birthday", info.birthday)
+                // Before the profile of the current account has loaded, MyInfoActivity gets no
+                // extras and shows empty fields.
+                val profile = info
+                if (profile != null) {
+                    intent.putExtra("lllwNumber", profile.lllwNumber)
+                        .putExtra("nickName", profile.nickName)
+                        .putExtra("sex", profile.sex)
+                        .putExtra("birthday", profile.birthday)
+                }
                 startActivity(intent)
             }
-        }
-        // Hiding the entry with GONE leaves its listener above attached, but the user cannot reach
-        // it.
-        if (!Sep.getInstance().isShowPropertyManager) {
-            requireView().findViewById<TextView>(R.id.propertyManager).visibility = View.GONE
         }
         requireView().findViewById<TextView>(R.id.my_household).setOnClickListener {
             if (AppUtils.checkLogin(mContext)) {
@@ -125,19 +135,18 @@
                 startActivity(Intent(activity, MyHouseActivity::class.java))
             }
         }
-        // The default house is fetched only here, once per onActivityCreated, while requestMyInfo
-        // repeats on every resume.
-        if (Sep.getInstance().isLogin) {
-            requestDefHouseMsg()
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the screen returns to the foreground, so the cached info and the name
-        // label are reloaded every time.
+        // Runs each time the screen returns to the foreground. A login, a logout or a new default
+        // house may have happened on another screen since, so everything is read again.
+        showAccount()
+        // From here on, answers still under way from an earlier resume are outdated.
+        refreshRound++
         if (Sep.getInstance().isLogin) {
-            requestMyInfo()
+            requestDefHouseMsg(refreshRound)
+            requestMyInfo(refreshRound)
         }
     }
 
@@ -145,10 +154,59 @@
         startActivity(Intent(activity, MyHouseActivity::class.java))
     }
 
-    private fun requestDefHouseMsg() {
+    /**
+     * Phone number of the account that is logged in now, or null if nobody is logged in.
+     */
+    private fun currentAccount(): String? =
+        if (Sep.getInstance().isLogin) Sep.instance.phoneNum.orEmpty() else null
+
+    /**
+     * Draws everything that depends on the login from local state, and drops the cached profile
+     * when the account has changed since the last time.
+     */
+    private fun showAccount() {
+        val account = currentAccount()
+        if (account != shownAccount) {
+            // The profile belongs to the account shown before, so it must reach neither the name
+            // label nor the extras of MyInfoActivity.
+            info = null
+            shownAccount = account
+        }
+        // Shows the locally stored number, masked by AppUtils.hideKeywords, without waiting for
+        // any network call.
+        requireView().findViewById<TextView>(R.id.my_phone_tv).text =
+            AppUtils.hideKeywords(Sep.instance.phoneNum, 3, 4)
+        showName()
+        // Hiding the entry with GONE leaves its listener attached, but the user cannot reach it.
+        requireView().findViewById<TextView>(R.id.propertyManager).visibility =
+            if (Sep.getInstance().isShowPropertyManager) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the name label from info; it stays empty while no profile is loaded.
+     */
+    private fun showName() {
+        val profile = info
+        requireView().findViewById<TextView>(R.id.my_name_tv).text = when {
+            profile == null -> ""
+            profile.nickName != null && profile.nickName != "" -> profile.nickName
+            else -> "邻里邻外"
+        }
+    }
+
+    /**
+     * Tells whether an answer requested in the given round may still be used: no later resume has
+     * asked again, and the account it was requested for is still logged in.
+     */
+    private fun isCurrentAnswer(round: Int): Boolean =
+        round == refreshRound && currentAccount() == shownAccount
+
+    private fun requestDefHouseMsg(round: Int) {
         RetrofitCommon.asyncCallHttp("/api/acs/quarters/getDefalut")
             .enqueue(object : MyCallBack<GetDefaultRes>() {
                 override fun onSuccess(t: GetDefaultRes) {
+                    // An outdated answer must not overwrite the house saved for a newer one.
+                    if (!isCurrentAnswer(round)) return
                     // A null floorName is treated as having no default house: all four saved
                     // values are cleared and the brand flags reset to 0, which makes the household
                     // and lock entries open MyHouseActivity.
@@ -173,17 +231,17 @@
             })
     }
 
-    private fun requestMyInfo() {
+    private fun requestMyInfo(round: Int) {
         RetrofitCommon.asyncCallHttp("/acs/members/getMembersInfo")
             .enqueue(object : MyCallBack<InfoResponse>() {
                 override fun onSuccess(t: InfoResponse) {
-                    // The profile is cached before the view check, so the profile click can still
-                    // pass its extras even when the label cannot be updated.
+                    // After a logout or a change of account this would be somebody else's profile.
+                    if (!isCurrentAnswer(round)) return
+                    // The profile is cached before the view check, so showAccount can still draw
+                    // the name when the view is created again.
                     info = t.data
                     if (view == null) return // the screen was left before the answer came
-                    requireView().findViewById<TextView>(R.id.my_name_tv).text =
-                        if (info.nickName != null && info.nickName != "") info.nickName else "邻里邻外"
-
+                    showName()
                 }
 
             })
